The parent sign-in form does not stop an incomplete phone number from being sent. The login button is enabled from the moment the screen opens. The form already works out whether the number has the right length and whether a password has been typed, but it then ignores the result. Any non-empty number of any length goes to the service, which costs a round trip and ends in an unclear server message. That number is also remembered and prefilled next time. The button should become usable only when an 11-character number and a password are present. A number of the wrong length should be flagged on the field itself and rejected before anything is sent.

Today `PhoneTextWatcher` is attached to both the phone and the password field. On every change it computes `isPhoneValid` (phone length equal to 11), `hasPhone` and `hasPassword`, and then throws all three away. Earlier in `onCreate` the button is switched on unconditionally with `loginButton.setEnabled(true)`. So the watcher is effectively dead code, and the only validation is in `login()`. That method rejects just two cases, an empty phone and an empty password.

The gap is plain. The only screening anywhere in this form is that a field is non-empty. A ten-character number passes `login()` and resets `AppDataManager`. It is stored in `AppCache` as the current user name and sent to `WXAppService.login` on the current thread. Whatever message the service returns is then shown as a toast. Because `AppCache` is written before the service answers, the wrong number is also what the field is prefilled with next time.

I want the watcher's existing computation to drive the button. I'll turn the button off in `onCreate` instead of on. At the end of `onTextChanged` the watcher will set `loginButton.setEnabled(isPhoneValid && hasPassword)`. Since it is an inner class, it can reach the private `loginButton` directly. The watcher is registered before the `AppCache` prefill runs `setText`, so a prefilled number updates the button state straight away. Text restored into the fields on recreation also goes through `setText` and updates the state the same way. No separate refresh call is needed.

I'll put the 11 in one constant, `PHONE_LENGTH`. The watcher, the new field check and `login()` then all agree on a single number rather than three literals. The user-facing messages still spell out 11, because that is what the user needs to read. The watcher's Javadoc says it "treats exactly 11 characters as a valid phone number", and I'll reword it to refer to the constant and to describe the button and error handling it now does.

A disabled button alone doesn't tell the user why it is disabled. So the phone field also gets a focus listener. When the field loses focus while holding text of the wrong length, it calls `setError` with "手机号码应为11位". I deliberately don't raise this from the watcher. Otherwise the mark would appear on the first keystroke and stay there for nine more while the user is still typing normally. The watcher only clears the mark, and only once the number is valid or the field is empty. A partly corrected number keeps the mark until it reaches the right length. The clearing check runs on password edits too, which is harmless because it reads the phone field either way.

`login()` is public and probably wired from the layout's onClick. With the button disabled it normally won't be reached with bad input, but I'll still add the length check there. Nothing prevents another path from calling it, and it is cheap. The order becomes: empty phone, then phone of the wrong length, then empty password. Each case shows the first failing check only, as today. The new toast text is "请输入11位手机号码!", in the same style as the two existing ones. The comment above the checks needs rewording. It still holds that with both fields empty only the phone toast appears. It should also say that a wrong-length number is reported before an empty password.

The Javadoc on `loggingIn` says it becomes true once an attempt gets past "both empty-field checks". After this there are three checks, so I'll reword it to say past the field checks in `login()`. The behaviour is the same for the cases that matter: `loggingIn` is still set only when the dialog is about to be shown.

The prefill comment says every submitted number is stored in `AppCache`, failed attempts included. That stays true for numbers that pass the field checks, but a wrong-length number no longer reaches `setCurrentUserName`. A number stored before this check existed could still have the wrong length. In that case the field is prefilled, the button stays off, and the mark appears once the user leaves the field. I'll note that in the comment so nobody is surprised by a disabled button on open.

Here is a concrete example. Take phone "1380013800" (ten characters) and password "abc". Today the button is enabled and tapping it shows the progress dialog. The number is written to `AppCache`, the service is called, and its failure message is shown. Afterwards, the button stays disabled. Tabbing into the password field marks the phone field with "手机号码应为11位". If `login()` is invoked anyway, it shows "请输入11位手机号码!" and returns without a dialog, a reset, an `AppCache` write or a network call.

A second example is phone "13800138000" with an empty password. Today the button is enabled and `login()` shows "请输入密码!". Afterwards the button is disabled, because `hasPassword` is false. Typing one password character makes the watcher enable it, and `login()` would go on exactly as before. A valid number with a password behaves identically to now.

I considered stricter validation, such as checking that every character is a digit or a mobile prefix. I'm not adopting it. The watcher already defines validity as length alone, the field's input type probably limits what can be typed, and extra rules would risk rejecting numbers the service accepts. Length is what the existing code already decided on, so I'm only making it count.

Nothing outside the file is touched. `loginButton` stays private. `phoneEdit`, `passwordEdit` and `loggingIn` keep their package-private visibility for the helper listeners that receive the activity. `ToCashItemClickListener` starts this activity by class, and `LoginRegisterClickListener` takes it in its constructor, and neither is affected. The already-logged-in path never builds the form, so none of the new code runs there. `onResume` does not touch the views, so `stayOnLogin` being true there is still safe.

A test should pin down four things. First, the button is disabled on a fresh screen with no cached name. Second, it is enabled exactly at 11 phone characters plus a non-empty password, and disabled at 10 or 12. Third, leaving the phone field at 10 characters sets the error, while leaving it empty does not. Fourth, calling `login()` with a 10-character number shows the length toast and leaves `AppCache`'s current user name unchanged. The existing empty-field toasts should still appear in their old order.

@@ -69,9 +69,14 @@
      */
     private boolean stayOnLogin = true;
     /**
-     * Becomes true once an attempt gets past both empty-field checks in login().
+     * Becomes true once an attempt gets past the field checks in login().
      */
     boolean loggingIn;
+    /**
+     * Number of characters a phone number must have before the form accepts it; shared by the
+     * text watcher, the focus check and login().
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +111,25 @@
             wxTelText = findViewById(R.id.tx_wxtel);
             findPswText = findViewById(R.id.tv_findpsw);
 
-            loginButton.setEnabled(true);
+            // The button starts disabled; PhoneTextWatcher enables it once the phone field holds
+            // PHONE_LENGTH characters and a password is typed. The watcher is added before the
+            // prefill below, so a prefilled or restored number updates the button as well.
+            loginButton.setEnabled(false);
             // One watcher instance serves both fields, because it rereads both fields on every
             // change rather than using the edited text passed in.
             PhoneTextWatcher textWatcher = new PhoneTextWatcher();
             phoneEdit.addTextChangedListener(textWatcher);
             passwordEdit.addTextChangedListener(textWatcher);
+            // Leaving the phone field with a number of the wrong length marks the field with an
+            // error; the watcher clears the mark once the number is complete or erased.
+            phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showPhoneLengthError();
+                    }
+                }
+            });
             // Html.fromHtml renders the colour, bold and line breaks; the eight &nbsp; entities
             // indent each paragraph, since plain spaces would be collapsed.
             String wxtx = "<font color='#125d05'><b>温馨提示：</b></font><br /><br />" +
@@ -125,8 +143,10 @@
             // A second watcher, on the phone field only; it runs alongside PhoneTextWatcher on
             // each phone edit, and is added before the prefill below so it also sees that text.
             phoneEdit.addTextChangedListener(new LoginTextWatcher(this));
-            // login() stores every submitted number in AppCache, failed attempts included, so the
-            // field is prefilled with the last number tried.
+            // login() stores every number that passes its field checks in AppCache, failed
+            // sign-ins included, so the field is prefilled with the last number tried. A number
+            // stored before the length check existed may have another length; the button then
+            // stays disabled and the error mark shows once the field is left.
             if (AppCache.getInstance().getCurrentUserName() != null) {
                 phoneEdit.setText(AppCache.getInstance().getCurrentUserName());
             }
@@ -141,12 +161,16 @@
      */
     public void login(View view) {
 
-        // Checks run in order and only the first empty field is reported; with both fields empty,
-        // only the phone-number toast appears.
+        // Checks run in order and only the first failing check is reported; with both fields
+        // empty, only the phone-number toast appears, and a phone number of the wrong length is
+        // reported before an empty password. The button is normally disabled in these cases,
+        // but the checks stay here since login() can be reached regardless.
         phoneNumber = phoneEdit.getText().toString();
         password = passwordEdit.getText().toString();
         if (phoneNumber.isEmpty()) {
             Toast.makeText(getApplicationContext(), "请输入手机号码!", Toast.LENGTH_SHORT).show();
+        } else if (phoneNumber.length() != PHONE_LENGTH) {
+            Toast.makeText(getApplicationContext(), "请输入11位手机号码!", Toast.LENGTH_SHORT).show();
         } else if (password.isEmpty()) {
             Toast.makeText(getApplicationContext(), "请输入密码!", Toast.LENGTH_SHORT).show();
         } else {
@@ -230,8 +254,10 @@
     }
 
     /**
-     * Shared by both fields; on each change it rereads both field lengths and treats exactly 11
-     * characters as a valid phone number.
+     * Shared by both fields; on each change it rereads both field lengths and treats exactly
+     * PHONE_LENGTH characters as a valid phone number. The login button is enabled only for a
+     * valid number with a non-empty password, and the phone field's error mark is cleared once
+     * the number is valid or the field is empty.
      */
     class PhoneTextWatcher implements TextWatcher {
 
@@ -244,14 +270,31 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             boolean isPhoneValid, hasPhone, hasPassword;
-            isPhoneValid = phoneEdit.getText().length() == 11;
+            isPhoneValid = phoneEdit.getText().length() == PHONE_LENGTH;
             hasPhone = phoneEdit.getText().length() > 0;
             hasPassword = passwordEdit.getText().length() > 0;
+            loginButton.setEnabled(isPhoneValid && hasPassword);
+            // The mark is never raised here, so typing alone does not show it; a partly
+            // corrected number keeps a mark set on leaving the field until it becomes valid.
+            if (!hasPhone || isPhoneValid) {
+                phoneEdit.setError(null);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Marks the phone field with an error when it holds text of a length other than
+     * PHONE_LENGTH; an empty field is left unmarked, since login() reports that case itself.
+     */
+    private void showPhoneLengthError() {
+        int length = phoneEdit.getText().length();
+        if (length > 0 && length != PHONE_LENGTH) {
+            phoneEdit.setError("手机号码应为11位");
         }
     }
 
